The slide area over the plane video is named and laid out as if players could swipe across it to skip ahead, and the fragment even keeps a minimum distance and two x positions for that. Nothing reads them, though, so the only way past the video is a long press or waiting for it to end. A horizontal swipe across the slide area should also skip to the next screen. Leaving should happen once, whichever way the player chooses. The video should stop when the player skips, so it does not keep running during the change of screen.

Right now there are two ways past the video, and each has its own copy of the navigation. The completion listener and the long-click listener each run the same try block. It casts getActivity() to MainActivity, calls selectItem with a new FragmentSplashGameSame, and prints any exception. The frame is called btnSlide, and the class ends with MIN_DISTANCE set to 150 and two floats, x1 and x2. Nothing in the file reads them. Swipe detection was clearly intended and never wired up, so I am adding it.

Adding a third exit makes the duplication worse. Three copies of the try block would be three places to keep in step. They can also race each other. A slow swipe can run past the long-press timeout, so onLongClick fires first and then the swipe fires again on release. A long press near the end of the clip can be followed by onCompletion before the old fragment is gone. Each of these would call selectItem twice and stack two splash fragments. So I am moving all exits into one private method, leaveVideo. It is guarded by a boolean field, leaving, so the first exit wins and later ones return at once. The method also calls stopPlayback on the VideoView before it navigates. That stops the sound on a skip, and it means a later onCompletion has nothing left to report.

leaveVideo takes the VideoView as a parameter. It does not store it in a field. The view is already a final local that the anonymous listeners capture, and passing it keeps that pattern. It also avoids a field that would outlive the view.

For the swipe I am attaching an OnTouchListener to btnSlide. It records x1 on ACTION_DOWN and x2 on ACTION_UP. The key detail is the return value on ACTION_DOWN. If the listener consumed the down event, the frame's own onTouchEvent would never run. Long-press detection lives there, so the existing long click would stop working. The listener therefore returns false for ACTION_DOWN and for every action it does not handle. It returns true only on an ACTION_UP that counts as a swipe, because at that point the fragment is leaving anyway. The existing long-click listener still returns false, and its comment still holds, so I am leaving it as it is.

Whether a movement counts as a swipe is decided in a small helper, isSwipe. It compares the absolute horizontal distance against MIN_DISTANCE multiplied by the display density. A raw 150 pixels is a long drag on a low-density screen and a tiny flick on a dense one. Treating the constant as density-independent units makes the gesture feel the same on all devices. Nothing else in the file uses MIN_DISTANCE, so giving it this unit changes no current behaviour. Both directions count, because the task only asks for a horizontal swipe to skip. Vertical movement is ignored because only getX is read.

Here is a worked example on a screen with density 2.0. The threshold is 300 pixels. A swipe that goes down at x 100 and up at x 520 covers 420 pixels. Today nothing happens. With the new lines, leaveVideo stops the video and selects FragmentSplashGameSame. A short tap from 100 to 130 covers 30 pixels, so it is not a swipe, and the listener returns false in both cases. It behaves exactly as it does today. If that tap is held long enough, it becomes the existing long press.

Here is the race case. The player presses, holds past the long-press timeout, and then drags 400 pixels before lifting. onLongClick fires first and calls leaveVideo, which sets leaving and stops the video. On ACTION_UP the swipe check passes and leaveVideo is called again, but it returns at the guard. Today, without the swipe, the same press followed by the video ending would call selectItem twice. Now it calls it once.

The guard raises a question about failure. If getActivity() is null, the cast object is null, selectItem throws, and the exception is caught and printed as before. With the guard in place, leaving stays true after such a failure, so no later exit retries. I think that is right. A null activity means the fragment is detached, and a retry would fail in the same way. stopPlayback runs before the try block, and it is harmless on a detached view.

I reset leaving to false at the start of onCreateView, next to where aq is built. Callers create a new FragmentVideoGamePlane each time, so this mostly does nothing. It does protect the case where the same instance builds its view again, because a stale true would otherwise make every exit a no-op.

isSwipe calls getResources(). That throws on a detached fragment, but touch events only reach btnSlide while the view is attached, so it is safe there. In onCreateView, the comment above btnSlide said only that a long press skips the video. I am widening it to mention the swipe. The header comment said both exits share one guarded call. It now has to say there are three exits, that they go through one helper, and that the helper stops playback and navigates at most once. The comment on the completion listener described the null-activity handling inline. That handling now lives in leaveVideo, so that comment moves to the helper. A short comment on the x1 and x2 fields says what they hold.

The only new import is android.view.MotionEvent. View.OnTouchListener comes through the View import already in the file, and Math.abs is in the standard library. Nothing public changes. The class still has its no-argument constructor, which the drag game and the tests use, and it still ends in FragmentSplashGameSame.

A test should check four things. First, a horizontal swipe longer than the scaled MIN_DISTANCE across btn_slide leads to FragmentSplashGameSame. Second, a short movement does not. Third, a long press still works after the touch listener is added. Fourth, a long press followed by a swipe, or by completion, selects the next screen only once.

@@ -1,8 +1,9 @@
 /*
- * Plays the bundled plane video and moves on to FragmentSplashGameSame, either when playback ends
- * or on a long press of the slide button. The title views are emptied and hidden at first. Once
- * the player is prepared, the video starts and the titles are shown with a two-second fade. Both
- * exits go through the same guarded MainActivity.selectItem call.
+ * Plays the bundled plane video and moves on to FragmentSplashGameSame, either when playback ends,
+ * on a long press of the slide button, or on a horizontal swipe across it. The title views are
+ * emptied and hidden at first. Once the player is prepared, the video starts and the titles are
+ * shown with a two-second fade. All three exits go through leaveVideo, which stops playback and
+ * makes the guarded MainActivity.selectItem call at most once.
  */
 package com.draravik.lamer.fragment;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -27,15 +29,18 @@
 
 	private AQuery aq;
 
+	// Set by the first exit, so a long press, swipe or completion that follows it does nothing.
+	private boolean leaving = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_video, container, false);
 		aq = new AQuery(v);
+		leaving = false;
         Utils.fontsOverride(getActivity(), v);
         
-        // A long press on this frame acts as a skip past the video.
+        // A long press or a horizontal swipe on this frame acts as a skip past the video.
         FrameLayout btnSlide = (FrameLayout) v.findViewById(R.id.btn_slide);
         final VideoView video = (VideoView) v.findViewById(R.id.videoView1);
         final TextView tvTitle1 = (TextView) v.findViewById(R.id.tv_title1);
@@ -67,30 +72,40 @@
 	        }
 	    });
 		
-		// When the video ends, the next screen is chosen. A detached fragment (null activity)
-		// makes the call throw, and the exception is caught and printed.
+		// When the video ends, the shared exit moves on to the next screen.
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override public void onCompletion(MediaPlayer arg0) {
-				try {
-					MainActivity act = (MainActivity)getActivity();
-					act.selectItem(new FragmentSplashGameSame());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				leaveVideo(video);
 			}
 		});
 		
 		btnSlide.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override public boolean onLongClick(View v) {
-				try {
-					MainActivity act = (MainActivity)getActivity();
-					act.selectItem(new FragmentSplashGameSame());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				leaveVideo(video);
 				// Returning false leaves the long click unconsumed, so the view may still treat
 				// the press as an ordinary click.
 				return false;
+			}
+		});
+		
+		// A horizontal swipe across the frame skips too. ACTION_DOWN is never consumed, so the
+		// frame still receives the press and its long click keeps working.
+		btnSlide.setOnTouchListener(new View.OnTouchListener() {
+			@Override public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					x1 = event.getX();
+					return false;
+				case MotionEvent.ACTION_UP:
+					x2 = event.getX();
+					if (isSwipe(x1, x2)) {
+						leaveVideo(video);
+						return true;
+					}
+					return false;
+				default:
+					return false;
+				}
 			}
 		});
 		
@@ -102,8 +117,32 @@
 	
 	
 
+	    // Minimum horizontal travel for a swipe, in density-independent units.
 	    static final int MIN_DISTANCE = 150;
+	    // Touch-down and touch-up x positions of the current gesture on the slide frame.
 	    private float x1,x2;
+
+	private boolean isSwipe(float start, float end) {
+		float minDistance = MIN_DISTANCE * getResources().getDisplayMetrics().density;
+		return Math.abs(end - start) >= minDistance;
+	}
+
+	// Shared exit: stops the video and chooses the next screen, only for the first caller.
+	// A detached fragment (null activity) makes the call throw, and the exception is caught
+	// and printed.
+	private void leaveVideo(VideoView video) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		video.stopPlayback();
+		try {
+			MainActivity act = (MainActivity)getActivity();
+			act.selectItem(new FragmentSplashGameSame());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 
 }
